When the campaign banner emits a link, the view always opens it as a web intent, and the hosting screen has no say. Let a host optionally open the link its own way, for example in an in-app screen, while hosts that do nothing keep today's behaviour.

The observer on `viewModel.extraLiveData` casts every emitted value to String and passes it straight to `activity.startActivity` through `IntentUtil.createWebIntent`. That choice is fixed inside the view. A host that wants to show the campaign page in its own screen can at best observe the same LiveData a second time, and then the web intent still starts alongside its own navigation.

I want the host to be asked first, so I add a nullable function property, `linkHandler`, which takes the link and returns a Boolean. Returning true means the host has dealt with the link, and anything else falls through to the web intent. A plain callback without a result would only notify the host and could not stop the default. An extra parameter on `init` would also work, but it would fix the handler at subscription time. A property that is read on each emission can be set before or after `init` and cleared again by assigning null. It also leaves the constructor and `init` signatures alone, and the existing code that builds and reads `CampaignData` is unaffected.

Take an emitted link string. At present it always leads to `startActivity`. With the new condition, a null `linkHandler` makes the safe call yield null, which is not true, so the web intent starts as before. A handler returning false gives the same result, which lets a host take only some links. A handler returning true means `startActivity` is not called. An emitted Int such as 5 fails the String cast in both versions, and now does so before the handler is reached, so the handler only ever receives a String.

The comment in the observer says every value is opened as a web intent, which stops being true, so it has to be reworded. Tests should pin down three cases: no handler, a handler returning false and a handler returning true. They should check that the handler gets the exact emitted link and that the web intent starts only in the first two. LiveData can deliver its latest value as soon as an observer becomes active, so a host that must catch every link should set the handler before `init`, and the property's documentation should say so.

@@ -40,6 +40,13 @@
     lateinit var viewModel: MsJukatsuCampaignViewModel
     lateinit var binding: MsJukatsuViewBinding
 
+    /**
+     * Lets the host open campaign links itself. It receives the link and returns true if it has
+     * handled it. If it returns false, or if no handler is set, the link opens as a web intent.
+     * Set it before init to be sure that no link is missed.
+     */
+    var linkHandler: ((String) -> Boolean)? = null
+
     @Suppress("LongMethod")
     fun init(
         viewModelFactory: SuumoViewModelFactory,
@@ -76,9 +83,12 @@
 
         // 画面遷移
         viewModel.extraLiveData.observe(activity) {
-            // Each emitted value is cast to String and opened as a web intent; a non-String value
-            // would throw here.
-            activity.startActivity(IntentUtil.createWebIntent(it as String))
+            // Each emitted value is cast to String; a non-String value would throw here. The link
+            // is opened as a web intent unless linkHandler has handled it.
+            val link = it as String
+            if (linkHandler?.invoke(link) != true) {
+                activity.startActivity(IntentUtil.createWebIntent(link))
+            }
         }
     }
 
